Moving the highlight in the category list through setSelectedPosition redraws the whole list: every row on screen gets its text and click handlers set again, although only colours and dividers change. On a TV box, where the selection moves often, that is wasted work. Selecting a category should update the highlight and leave the rest of each row alone. The highlight must stay right even when other classes have written selectedPosition directly, and a list that was swapped or resized must still be redrawn in full. Callers that alter items in place will need to announce that themselves.

setSelectedPosition stores the new value and then calls notifyDataSetChanged. The comment above that call gives the reason: the old and the new selected row both change colour and dividers. That is a reason to refresh the highlight, but notifyDataSetChanged says something much stronger, namely that nothing known about any row can be trusted. RecyclerView then has to bind every visible row again from the start.

A full bind does more than styling. It sets the label text and creates a CategorySelectListener for each of the two labels, and only then works out whether the row is the selected one. None of the text or listener work depends on selectedPosition, so for a pure selection change it reproduces what the row already has. The need is a way to say "only the highlight moved" and a bind path that understands it.

RecyclerView has exactly that in change payloads. A range notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads for a row. I can use one private marker object for selection, and let a row that received nothing but that marker go straight to the styling code. The styling block already starts from a plain comparison of selectedPosition with position, so it lifts out into its own method, applySelection, with its body unchanged. The full bind calls the same method at its end, which keeps one definition of what a selected row looks like.

The tempting version is to notify just two rows, the previous selectedPosition and the new one. I don't trust it here, because selectedPosition is a public field. CategorySelectListener assigns it directly, and so does ActionDispatcher, so when the setter runs, the field's old value need not be the row that carries the highlight on screen. Tracking the last drawn row separately would help, but it still goes wrong if two rows were drawn selected between notifications. Sending the marker to the whole range avoids the question: each visible row compares itself with the field again and ends up right, and the cost per row is a few colour and visibility calls.

The second hazard is that some callers may rely on the full redraw for more than the highlight. items is public too and can be replaced, and a caller might grow or swap the list and then only set a selection. Today that works, because everything is rebound. With a marker-only notification the rows would keep labels and listeners of the old list, and RecyclerView could be told about a range that does not match the count it knows. So the full bind records which list object it read and how long it was, and the setter falls back to notifyDataSetChanged when either differs from the present items.

That guard also settles the start. Before any row has been bound, the remembered list is null, which never equals items, so a selection made right after construction takes the full path as it does now. An emptied list behaves the same way: the remembered length is at least 1 after any bind, so a size of 0 does not match it and the range call is never made with a count of zero.

Take ten categories with eight rows on screen, row 2 highlighted, and a call to setSelectedPosition(5). Under the present lines all eight rows are bound in full, which means sixteen new CategorySelectListener objects and sixteen setText calls to move one highlight. With the new path the remembered list and the length of 10 both match, the marker goes out for positions 0 to 9, and the eight rows only run applySelection. Row 2 finds that 5 is not 2 and takes the unselected branch, row 5 takes the selected one, and no listener or text is touched.

Now suppose row 2 is drawn as selected, some class assigns 7 to the field without redrawing, and setSelectedPosition(5) follows. A two-row refresh would notify 7 and 5 and leave row 2 highlighted next to row 5. With the marker sent to the whole range, row 2 compares itself with 5 and loses its highlight, which is the outcome the full redraw gives today. And if the ten-item list has been replaced by one of four before the call, the list reference differs and the setter redraws everything, again as today.

The payload overload has to be careful in two situations. RecyclerView passes an empty payload list when a row needs a full bind, for example when the holder comes from the recycled pool or when a notifyDataSetChanged is also pending. That must go to the ordinary bind, so empty counts as "not selection only". A row may also have collected a payload from somebody else, since any class holding the adapter can send one; if any entry is not the marker, I bind in full so that the other change is not dropped. Comparing by identity is enough, as the marker is a single private object.

Leaving the click listeners alone is safe because of what a range change means. Each listener is built with the bound position and item, and a range change does not move rows, so both remain correct. Everything that does shift positions has to go through another notification or trip the list check, and then the listeners are rebuilt. Clicks themselves gain little: CategorySelectListener writes the field and probably asks for its own full redraw, which takes precedence over a marker that arrives before the next layout.

Focus deserves thought, because focusOnSelect makes binding the selected row on a TV box request focus for its action label. That request has to keep happening when only the selection moves, or remote navigation would start from the wrong row. Since the styling code moves as a whole, the light path runs it too. The difference is that the row's holder is normally reused in place, so it still has to be checked on a device that focus lands on the new row when moving both up and down.

One behaviour does change for callers. If someone replaces an item inside the same list, with the length unchanged, and relies on setSelectedPosition to show the new name, that name no longer appears. Neither the reference nor the size reveals it, and comparing contents on every selection would bring back the sort of work I want to remove. Such a caller should notify the change itself, which is the normal contract of an adapter. The comment at the top of the class also needs to say that the highlight is applied separately, since it credits onBindViewHolder with it.

Tests should pin down the choice of notification and the choice of bind path. With an observer registered, a selection after rows have been bound should report a payload-carrying range over the whole list, while a selection before any bind, after swapping items, or after adding an element should report a full change. For binding, a payload list holding only the marker should leave the label text and listeners as they were and update the colours, and an empty or mixed list should set everything. The direct assignment to selectedPosition followed by the setter deserves its own case, because it is the reason the refresh covers all rows.

@@ -3,7 +3,9 @@
  * other devices. A click on either label goes to a CategorySelectListener, which sets
  * selectedPosition, redraws the list and reports the clicked item's index in originalItems through
  * the IndexCallback. selectedPosition is shared state: setSelectedPosition and the click listeners
- * write it, and onBindViewHolder reads it to colour the selected row and show one divider. The
+ * write it, and applySelection reads it to colour the selected row and show one divider. A row is
+ * either bound in full or, when only setSelectedPosition was called, has just that colour and
+ * divider applied again. The
  * reported index is found by matching ids in originalItems, so it can differ from the bound
  * position once items is no longer the constructor's list.
  */
@@ -24,8 +26,14 @@
 import lantevik.streambox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the highlight of a row may differ, not its text or listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final IndexCallback listener;
     public ListFilter listFilter;
@@ -42,6 +50,15 @@
      * When true, binding the selected row on a TV box requests focus for its action label.
      */
     public Boolean focusOnSelect = true;
+
+    /**
+     * The list the last full bind read from, or null while no row has been bound.
+     */
+    private ArrayList<CategoryItem> shownItems;
+    /**
+     * The length shownItems had at that bind, so that a list changed in size is noticed as well.
+     */
+    private int shownCount;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> items,
                            IndexCallback listener) {
@@ -64,9 +81,17 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Every row is redrawn because both the old and the new selected row change colour and
-        // dividers.
-        notifyDataSetChanged();
+        int count = items.size();
+        if (shownItems != items || shownCount != count) {
+            // The rows were bound from another list or another length, so their labels and click
+            // listeners may be stale too and only a full redraw puts them right.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every row is restyled, not just the old and the new one: other classes write
+        // selectedPosition directly, so its previous value need not be the row that carries the
+        // highlight now. Labels and listeners stay as they are.
+        notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -93,6 +118,38 @@
         holder.titleText.setText(title.isEmpty() ? "Uncategorized" : title);
         holder.titleText.setOnClickListener(new CategorySelectListener(this, position, item, 1));
 
+        // Remembered so that setSelectedPosition can tell whether the rows still match items.
+        shownItems = items;
+        shownCount = items.size();
+
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this item with the right listeners.
+            applySelection((CategoryViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(CategoryViewHolder holder, int position) {
         // Highlight selected item
         boolean isSelected = (selectedPosition == position);
 
